When a payout event is filled in by string key, an amount passed as a number is silently thrown away. Setting "amount" to 12.5 leaves the field as it was, so the failure event can go out without the sum it is about. Please let the four amount properties accept the ordinary numeric types as well as text. The stored amount should be plain decimal text without an exponent, and a decimal's trailing zeros should be kept. Text amounts must be stored exactly as today. NaN, infinities and values that are not amounts should still be ignored without error.

setProperty checks the runtime type of the value in each branch and assigns only when it matches. For amount, amountEUR, feeAmountEUR and fxFeeAmountEUR the only accepted type is String. Anything else falls through with no exception and no return value, so the caller has no signal that the amount was lost. The comment above the method even uses this as its example: setProperty("amount", "12.50") works, while setProperty("amount", 12.5) leaves amount unchanged.

For most keys a type mismatch is a caller's mistake, and ignoring it is defensible. A failure reason that arrives as a number is probably a bug somewhere else. An amount is different, because a number is the most natural form for it, and code that fills events by key probably often holds a BigDecimal. I therefore want to widen only the four amount branches and keep the strict String check on merchantName, fromCurrency, toCurrency, failureReason and errorMessage.

I keep the fields as strings rather than turning them into BigDecimal. EventData registers PayoutFailure as a JSON subtype under the name "PayoutFailure", so its serialized form probably has readers elsewhere, and a switch from quoted text to JSON numbers could break them. Converting on the way in avoids that. It also means getProperty hands back the text and not the number that was passed, which deserves a line in the comment.

Calling toString on every Number would be shorter, but it gives the wrong text for some amounts. A BigDecimal built from "1E+3" prints as "1E+3", and the Double 10000000.0 prints as "1.0E7". Neither belongs in a money field. With toPlainString the first becomes "1000". For the Double I parse its toString into a BigDecimal first, and the result is "10000000". Parsing the decimal text also matters for Float: 12.1f gives "12.1", whereas widening it to Double would expose digits that the caller never wrote.

The conversion goes into one private function in the companion object, amountText, which returns null for anything it cannot use. Each amount branch then assigns only when the result is not null, so the existing rule of ignoring bad values still holds. Strings come back untouched, with no parsing or trimming, so "12.50" is still stored as "12.50" and even text that is not a number is stored as it is today. Whole numbers use toString, which never produces an exponent for them.

NaN and the infinities need an explicit check, because the BigDecimal constructor throws NumberFormatException on their text. A caller who passes one today gets a silent no-op, and turning that into an exception would be a regression. I also list the numeric types by name instead of accepting every Number, since an arbitrary subclass gives no guarantee about what its toString returns. Null is still stopped by the outer condition, so the function can take a non-null Any.

Two things stay the caller's responsibility. Scale is not normalised: BigDecimal("12.50") is stored as "12.50", but the Double 12.5 is stored as "12.5", because a Double carries no scale. Rounding to two decimals would be a guess, since not every currency uses two. Units are not interpreted either, so the Long 1250 becomes "1250" and nobody divides it by 100. The comment above setProperty has to change as well, because its example of an ignored value would now be false.

A test should set each of the four amount keys with a BigDecimal and read the text back, to catch a branch that assigns the wrong field. On a single key it should cover "12.50" as text, 12.5, 12.1f, 10000000.0, BigDecimal("1E+3") and a whole number. It should then start from a known amount and confirm that Double.NaN, positive infinity, a Boolean and null all leave it in place. Finally, it should check that a number passed for merchantName is still ignored, which pins the limit of the new behaviour.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * "en" is listed first as a literal rather than a constant, so it is written before every payout
@@ -116,6 +118,22 @@
             P_FAILURE_REASON,
             P_ERROR_MESSAGE,
         )
+
+        /**
+         * Converts a value given for an amount field to the text that is stored. Strings are kept
+         * as they are, and numbers become plain decimal text without an exponent. Returns null for
+         * NaN, infinities and every other type.
+         */
+        private fun amountText(value: Any): String? =
+            when (value) {
+                is String -> value
+                is BigDecimal -> value.toPlainString()
+                is BigInteger, is Long, is Int, is Short, is Byte -> value.toString()
+                // Going through toString keeps the shortest decimal form, so 12.1f gives "12.1".
+                is Double -> if (value.isFinite()) BigDecimal(value.toString()).toPlainString() else null
+                is Float -> if (value.isFinite()) BigDecimal(value.toString()).toPlainString() else null
+                else -> null
+            }
     }
 
     // @field puts the annotation on the backing field. Because en is declared in the body, it is
@@ -151,8 +169,10 @@
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
     // A null value is dropped, so this cannot clear a field. A value of the wrong type is ignored
-    // without error: setProperty("amount", "12.50") sets amount, but setProperty("amount", 12.5)
-    // leaves it unchanged.
+    // without error: setProperty("merchantName", 42) leaves merchantName unchanged.
+    // The four amount fields also accept numbers and store them as text, so after
+    // setProperty("amount", 12.5) getProperty("amount") returns the string "12.5". The scale is not
+    // adjusted: pass BigDecimal("12.50") or "12.50" to keep the trailing zero.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         if (propertyName in PROPERTY_NAMES && value != null)
@@ -165,10 +185,10 @@
                 P_MERCHANT_NAME -> if (value is String) this.merchantName = value
                 P_FROM_CURRENCY -> if (value is String) this.fromCurrency = value
                 P_TO_CURRENCY -> if (value is String) this.toCurrency = value
-                P_AMOUNT -> if (value is String) this.amount = value
-                P_AMOUNT_E_U_R -> if (value is String) this.amountEUR = value
-                P_FEE_AMOUNT_E_U_R -> if (value is String) this.feeAmountEUR = value
-                P_FX_FEE_AMOUNT_E_U_R -> if (value is String) this.fxFeeAmountEUR = value
+                P_AMOUNT -> amountText(value)?.let { this.amount = it }
+                P_AMOUNT_E_U_R -> amountText(value)?.let { this.amountEUR = it }
+                P_FEE_AMOUNT_E_U_R -> amountText(value)?.let { this.feeAmountEUR = it }
+                P_FX_FEE_AMOUNT_E_U_R -> amountText(value)?.let { this.fxFeeAmountEUR = it }
                 P_FAILURE_REASON -> if (value is String) this.failureReason = value
                 P_ERROR_MESSAGE -> if (value is String) this.errorMessage = value
                 else -> Unit
